The participants table links users to events, but the DAO can only build a query that returns every participant of an event. Code that needs to know whether one particular user is taking part has to load the whole list and scan it for the matching user id. That is wasteful for large events and repeats the id quoting logic in each caller. Add a way to build a query for one user's participation in one event. It should quote ids exactly as the existing event query does, and the existing query's output must not change.

Today the DAO builds exactly one query. getParticipantsList takes an event id and doubles any embedded double quotes. It wraps the result in double quotes and returns a select over table_eventparticipants filtered on event_id. Each row stores a user_id next to the event_id, so the table already answers "is this user going to this event". The DAO just offers no query that asks it. The event detail fragment and the details parser both create the DAO, and the per-user question belongs at that level. Without a narrower query, the screen would have to fetch every participant row and filter on user_id in memory.

The gap comes from the escaping being inline in getParticipantsList. Any second query over the table would have to copy those two steps, the replace on the quote character and the wrapping in quotes. A copy that drifts would make the two queries disagree on odd ids. I want a single place that turns a raw id into the quoted literal. Both the existing query and the new one will use it.

I plan a private static helper, quoteValue, that does exactly what getParticipantsList does now. A null value stays null through the conditional, and a non-null value has each " replaced by "". The result is then concatenated between two double quotes. getParticipantsList returns its prefix plus quoteValue(eventId). The new public method getParticipantQuery(eventId, userId) adds a second condition on USER_ID joined with "and", and quotes both ids through the same helper.

I considered an overload of getParticipantsList that takes an optional user id and skips the filter when it is null. That would overload null with two meanings. Today a null event id deliberately becomes the text null, and the comment on getParticipantsList says so. An overload that treated a null user id as "no filter" would be inconsistent with that. A separately named method keeps both parameters strictly filters and leaves the existing one-argument signature untouched. Both callers construct the DAO, and neither has to change.

Behaviour of getParticipantsList must stay exact. For the id 12 it returns Select * from table_eventparticipants where event_id = "12", today and afterwards. For a"b it returns the clause ending in event_id = "a""b" in both cases, because the helper performs the same replace. For a null id, the current code concatenates null into the string and yields event_id = "null". The helper does the same, because its safeValue is null and string concatenation renders it as null. The comment inside getParticipantsList stays accurate, so I keep it. The inline comment about doubling quotes moves into the helper, since the line it described moves there too.

For the new query, event 12 and user 7 give Select * from table_eventparticipants where event_id = "12" and user_id = "7". A user id of x"y becomes user_id = "x""y", escaped independently of the event id. A null user id becomes user_id = "null", matching the event-id convention. The doc comment on the new method states this so that nobody expects null to widen the filter.

The table definition puts a constraint only on __id. The existing comment on CREATE_TABLE already notes that participants_id and event_id can repeat. The same is true of user_id for a given event, so the new query may return more than one row even though it reads like a single lookup. I extend that comment to say so. The doc comment on getParticipantQuery also says an empty cursor means the user is not stored as a participant and that several rows can come back. fromCursor returns a blank holder for an empty cursor, so callers can still tell "not found" apart by checking the count before reading.

The header comment at the top of the class describes getParticipantsList as the way to build the query for one event's participants. I add a sentence naming getParticipantQuery and what it matches, so the summary stays complete. The freshness window, isExpired and updateTime are unrelated to the query builders and stay as they are. values and fromCursor are unaffected, and the column constants keep their names and values. That matters because the stored table shape must not change.

The helper is private and static because it touches no instance state. Making it private keeps the public surface to the one new method the task asks for. getPrimaryColumnName still reports PARTICIPANTS_ID, and the base DAO keeps using that as before. Nothing about how rows are keyed or written changes.

A test should pin down that getParticipantsList returns byte-for-byte the same strings as before for a plain id, an id with an embedded double quote, and null. It should check that getParticipantQuery produces the two-condition clause with event_id first and user_id second. Both ids should be escaped independently, for example event a"b with user x"y giving event_id = "a""b" and user_id = "x""y". A null user id should yield user_id = "null". Against a real database, inserting two rows with the same event and user should show the query returning both. A row for a different user on the same event should not appear.

@@ -2,7 +2,8 @@
  * Maps event participant rows between table_eventparticipants and DWMEventParticipantHolder
  * objects, using the same DWMDbHelper database handle as the event DAO. values and fromCursor
  * convert in each direction, and getParticipantsList builds the query for one event's participants
- * by matching event_id. The freshness window is zero, so isExpired reports stale as soon as any
+ * by matching event_id. getParticipantQuery narrows that to a single user's rows for one event by
+ * also matching user_id. The freshness window is zero, so isExpired reports stale as soon as any
  * time has passed since updateTime stored its timestamp.
  */
 package com.pririnex.dancewithmadhuri.dao;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Only __id carries a constraint, so the same participants_id or event_id can appear in
-	 * several rows. Each row links one user to an event through event_id.
+	 * several rows. Each row links one user to an event through event_id, and nothing stops the
+	 * same user_id from appearing twice for one event, so a per-user lookup may return several rows.
 	 */
 	public final static String CREATE_TABLE     = "CREATE TABLE IF NOT EXISTS "		+ TABLE_NAME + "("
 													+ "__id"   							+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -116,12 +118,10 @@
 	}
 
     public String getParticipantsList(String eventId) {
-        // Double any embedded quotes so the id stays inside the quoted literal
-        String safeEventId = eventId == null ? null : eventId.replace("\"", "\"\"");
         // Wraps the escaped id in double quotes, so for an id a"b the clause ends in event_id =
         // "a""b". A null id is concatenated as the text null, so it matches only rows whose
         // event_id holds that text.
-        return "Select * from " + TABLE_NAME + " where " + EVENT_ID + " = " + "\"" + safeEventId + "\"";
+        return "Select * from " + TABLE_NAME + " where " + EVENT_ID + " = " + quoteValue(eventId);
     }
 
     @Override
@@ -130,4 +130,26 @@
         return PARTICIPANTS_ID;
     }
 
+    /**
+     * Builds the query for one user's participation in one event, matching both event_id and
+     * user_id. Both ids are escaped and quoted the same way as in getParticipantsList, and a null
+     * id turns into the text null. An empty result means the user is not stored as a participant
+     * of that event; because rows are not unique, more than one row can come back.
+     */
+    public String getParticipantQuery(String eventId, String userId) {
+        return "Select * from " + TABLE_NAME
+                + " where " + EVENT_ID + " = " + quoteValue(eventId)
+                + " and " + USER_ID + " = " + quoteValue(userId);
+    }
+
+    /**
+     * Doubles any embedded double quotes and wraps the result in double quotes, so the value stays
+     * inside one quoted literal. A null value is concatenated as the text null, giving "null".
+     */
+    private static String quoteValue(String value) {
+        // Double any embedded quotes so the value stays inside the quoted literal
+        String safeValue = value == null ? null : value.replace("\"", "\"\"");
+        return "\"" + safeValue + "\"";
+    }
+
 }
